The questions in this bank always come back in the same fixed order, so anyone retaking the quiz can learn the sequence instead of the material. There should be a way to get the same questions in a shuffled order. Existing callers must keep today's order.

getSoal builds the fixed query "select * from tbl_soal11_2005_4", with no ORDER BY. It then walks the cursor and maps each row into a Soal by column position. Nothing lets a caller vary the order. The five seeded questions therefore always arrive in the same sequence on every call. For a practice quiz that makes answers easy to memorise by position.

I want an option on getSoal itself: a boolean acak. When it is true, the query gets " ORDER BY RANDOM()" appended. SQLite evaluates RANDOM() once per row, so sorting on it shuffles the whole result set, with a new order on each call. I could instead shuffle the list in Java after the loop. But the query string is already built right there, so extending it keeps the mapping loop untouched and needs no new import. The no-argument getSoal() stays as a thin method that calls getSoal(false). Its query text is then exactly what it runs today. The bank registration that calls new Soal_tpa11_2005_4(c).getSoal() still compiles and gets the same list.

Take the five seeded rows as examples. Today getSoal() runs "select * from tbl_soal11_2005_4" and returns the five questions with whatever order that plain scan yields, and it will keep doing so. getSoal(true) runs "select * from tbl_soal11_2005_4 ORDER BY RANDOM()". It returns five new Soal objects with the same texts and jwban values. Only the order differs and changes from call to call, so the first item might be the dahlia question one time and the bakung question the next.

Edge cases stay simple. An empty table still makes moveToFirst false under either flag, so the result is an empty list. The column positions do not move, because ORDER BY changes row order, not column order. A test should check that getSoal(true) returns exactly the same set of five questions as getSoal(), each paired with its own answers and jwban. It should also check that getSoal() keeps its current order. I also need to update the javadoc so it describes the flag.

@@ -96,14 +96,20 @@
     }
     /**
      * Opening through getReadableDatabase triggers onCreate if the file is missing, so calling
-     * this alone is enough to get the seeded questions.
+     * this alone is enough to get the seeded questions. When acak is true the rows come back in
+     * a random order, drawn afresh on every call; otherwise they come in the table's own order.
      */
-    public List<Soal> getSoal()
+    public List<Soal> getSoal(boolean acak)
     {
         List<Soal> listSoal = new ArrayList<Soal>();
         Soal tmpSoal;
 
         String query = "select * from tbl_soal11_2005_4";
+        if (acak)
+        {
+            // SQLite evaluates RANDOM() per row, so sorting on it shuffles the whole set.
+            query += " ORDER BY RANDOM()";
+        }
 
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -137,6 +143,14 @@
         return listSoal;
     }
 
+    /**
+     * Returns the questions in the table's own order, without shuffling.
+     */
+    public List<Soal> getSoal()
+    {
+        return getSoal(false);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
